The auto-unlock page can contradict itself after a fetch. If a fetch fails while a single book is listed, the error view appears although that book is still there. If it fails after an empty result, the empty layout and the error view can be visible together, or the error is not shown at all when earlier rows are left over. The loading spinner is also suppressed by rows the user can no longer see.

After every fetch, the page should show exactly one of the book list, the empty layout or the error view. A failed refresh must leave any listed books on screen.

The fetch subscription in initPresenter makes two separate decisions. Inside the handleLoadingState callback it computes isEmpty from the response and sets the visibility of llEmpty and rvContent. After the callback it looks at the state again and calls show or hide on errorView. Nothing connects the two, so the error view can be switched on without the other two views changing.

The second decision depends on adapter.itemCount, and that count does not say what is on screen. Null or empty rows hide rvContent but are never passed to setData, as the existing comment states. The adapter therefore still holds the rows of the last non-empty response after the page has switched to the empty layout. showLoadingDialog reads the same count, so it inherits the same error.

The two thresholds also disagree. The error branch tests itemCount <= 1, whereas showLoadingDialog tests itemCount < 1. With one item in the adapter, the spinner logic treats the page as filled and the error logic treats it as blank. I assume that the adapter produces one item per row, which is probably so because it is only given the rows.

Take a fetch that returns one book, followed by a refresh that fails. Today rvContent is visible and itemCount is 1. The test 1 <= 1 holds, errorView.show() runs, and rvContent stays visible beneath or beside it. With the new logic the first response sets pageContent to LIST. The failure then finds LIST and does nothing, so the book stays on screen, as already happens today with two or more books.

Now take a fetch that returns two books, then one that returns none, then one that fails. Today the second response shows llEmpty, but itemCount stays 2. On the failure 2 <= 1 is false, so the page keeps saying that there are no books and the error view never appears. With the new logic the second response sets EMPTY, and the failure replaces it with ERROR, which hides llEmpty and shows errorView. If the list has never had rows, today's count is 0 and both views end up visible, which the same transition also fixes.

I want the page to remember what it is showing instead of deriving it from the adapter. A small private enum, PageContent, names the possibilities, and a pageContent property holds the current one. A single function, showPageContent, records the value and sets all three views from it. Since no other code in the subscription touches those views any more, a combination such as empty layout plus error view can no longer be produced there.

The obvious smaller fix is to pass the empty rows to setData and align the two thresholds. That would correct the count, but it would still leave the error branch unaware of llEmpty, so a failure after an empty result would show both. It would also depend on how the adapter handles null or an empty list, which the present code deliberately avoids. Tracking the outcome keeps the adapter's contract as it is: it only ever receives rows that contain something.

The error rule becomes simple: a failure takes over the page unless the book list is showing. This matters most after a successful pull-to-refresh, because a temporary network failure should not take away books the user is reading through. From NONE, EMPTY or ERROR there is nothing useful to keep, so the error view is the right content. A repeated failure calls show again, just as the present branch does when the count is low.

NONE is needed for the time before any fetch has finished. I do not want to force visibilities at that point, so the views keep what the layout gives them, and only the first outcome changes them. A recreated activity starts at NONE together with a fresh adapter, which matches how the count behaves today. An intermediate loading state does not change pageContent, so the previous content stays up until the next result.

The spinner condition follows from the same property: showLoadingDialog calls super whenever pageContent is not LIST. After two books have been replaced by an empty result, the present check 2 < 1 suppresses the dialog even though no rows are visible. The new check sees EMPTY and shows it. While books are listed the dialog stays suppressed, and dismissLoadingDialog still ends the refresh animation.

One detail needs care. Today errorView.reset() and hide() run for every NetworkState.Succeed, outside the callback. In the new version they run from showPageContent, which the callback calls. That relies on handleLoadingState invoking the callback for each successful state. It probably does, because the response parameter is nullable and null rows are already treated as empty, but it still has to be checked. I keep reset before hide, so the error view is cleaned up in the same order as now.

Tests should drive the subscription through sequences of outcomes and check all three views after each step. The important ones are a failure on the first load, one book followed by a failure, no books followed by a failure, and two books followed by none and then a failure. A recovery from the error view to one book should also be pinned down, along with the spinner after an empty result. WalletActivity opens this page with a plain Intent, and WalletTest already builds the activity through Robolectric, so neither has to change. The file's opening comment and the one on the spinner describe the old behaviour, so I update them as well.

@@ -2,9 +2,9 @@
  * Shows the user's books that have auto-unlock turned on, in a pull-to-refresh list backed by a
  * Mavericks view model. initViews styles the system bars, wires the list, refresh and retry
  * actions, then requests the list. initPresenter subscribes to two state properties: the list
- * fetch fills or empties the list and toggles the error view, and the turn-off request reloads the
- * list. The loading-dialog overrides link the spinner and the pull-to-refresh header to the same
- * loading calls.
+ * fetch chooses between the book list, the empty layout and the error view, and the turn-off
+ * request reloads the list. The loading-dialog overrides link the spinner and the pull-to-refresh
+ * header to the same loading calls.
  */
 package com.teltavik.bookreader.page.wallet
 
@@ -31,6 +31,24 @@
 
 class AutoUnlockActivity : BaseVBActivity<ActivityAutoUnlockBinding>(), MavericksView {
 
+    /**
+     * What the page shows. Once a fetch has finished, exactly one of the book list, the empty
+     * layout and the error view is visible.
+     */
+    private enum class PageContent {
+        /** No fetch has finished yet; the views keep the visibility the layout gives them. */
+        NONE,
+
+        /** The last successful fetch returned books, and they are on screen. */
+        LIST,
+
+        /** The last fetch succeeded without returning any books. */
+        EMPTY,
+
+        /** The last fetch failed while no books were on screen. */
+        ERROR
+    }
+
     private val viewModel: AutoUnlockVM by viewModel()
 
     /**
@@ -44,6 +62,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether books are on screen. The adapter's item count cannot, because the adapter
+     * keeps its earlier rows while the list is hidden. Changed only by showPageContent.
+     */
+    private var pageContent = PageContent.NONE
 
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
@@ -77,23 +101,21 @@
 
     override fun initPresenter() {
         // With uniqueOnly, the block runs only when the fetch state changes. Null or empty rows
-        // hide the list and show the empty layout, but they never reach the adapter, so earlier
-        // rows stay in it while hidden.
+        // switch the page to the empty layout, but they never reach the adapter, so earlier rows
+        // stay in it while hidden.
         viewModel.onEach(AutoUnlockState::autoUnlockStateGet, uniqueOnly()) {
             handleLoadingState(it, {}) { response ->
-                val isEmpty = response?.data?.rows.isNullOrEmpty()
-                if (!isEmpty) adapter.setData(response?.data?.rows)
-                viewBinding?.llEmpty?.isVisible = isEmpty
-                viewBinding?.rvContent?.isVisible = !isEmpty
+                val rows = response?.data?.rows
+                if (rows.isNullOrEmpty()) {
+                    showPageContent(PageContent.EMPTY)
+                } else {
+                    adapter.setData(rows)
+                    showPageContent(PageContent.LIST)
+                }
             }
-            val isSuccess = it is NetworkState.Succeed
-            if (isSuccess || it is NetworkState.Error) {
-                if (isSuccess) {
-                    viewBinding?.errorView?.reset()
-                    viewBinding?.errorView?.hide()
-                } else if (adapter.itemCount <= 1) {
-                    viewBinding?.errorView?.show()
-                }
+            // A failed refresh leaves the listed books on screen.
+            if (it is NetworkState.Error && pageContent != PageContent.LIST) {
+                showPageContent(PageContent.ERROR)
             }
         }
         // After the turn-off request succeeds, the list is fetched again so it reflects the
@@ -106,9 +128,9 @@
     }
 
     override fun showLoadingDialog() {
-        // The spinner appears only while the list is empty, so a reload over existing rows shows
-        // no dialog.
-        if (adapter.itemCount < 1) super.showLoadingDialog()
+        // The spinner appears only while no books are on screen, so a reload over visible rows
+        // shows no dialog.
+        if (pageContent != PageContent.LIST) super.showLoadingDialog()
     }
 
     override fun dismissLoadingDialog() {
@@ -116,4 +138,20 @@
         viewBinding?.refresh?.finishRefresh()
         super.dismissLoadingDialog()
     }
+
+    /**
+     * Records the new content and updates the list, the empty layout and the error view together,
+     * so that no two of them are visible at once.
+     */
+    private fun showPageContent(content: PageContent) {
+        pageContent = content
+        viewBinding?.rvContent?.isVisible = content == PageContent.LIST
+        viewBinding?.llEmpty?.isVisible = content == PageContent.EMPTY
+        if (content == PageContent.ERROR) {
+            viewBinding?.errorView?.show()
+        } else {
+            viewBinding?.errorView?.reset()
+            viewBinding?.errorView?.hide()
+        }
+    }
 }
